The tip list breaks on replies it does not expect. A reply whose "result" is missing or not a number throws. So does a result-1 reply whose "message" is null, missing or not an array, and on the first page that happens after the list has already been cleared. Null entries in the tips array reach the adapter.

Separately, when a later page fails and there is no cached copy, the whole list is hidden behind the empty view even though earlier pages are loaded. Malformed replies should degrade gracefully, and a failed later page should leave the loaded tips on screen.

Today parseOK starts with result.get("result").getAsInt(). If the key is absent, get returns null and the call throws a NullPointerException. If the value is a primitive that is not numeric, such as a boolean or a word, getAsInt throws a NumberFormatException. Neither case is a useful signal. A reply without a usable result code should be treated like any reply whose code is not 1, which parseOK already ignores.

The message handling is worse. The code passes result.get("message") straight to fromJson with Tip[].class. Gson returns null for a null element and for JsonNull, so returnTips is null. For page 0, getTips(fragment).clear() runs first, and only then does returnTips.length throw. The user loses the tips that were showing and gets a crash on top of it. A message that is an object or a string makes fromJson throw instead.

Take a reply of {"result":1,"message":null} on page 0. Today the list is cleared and the length check throws. With the change it is read as an empty page. The list is cleared, the loading flag is set, the more-progress indicator is hidden and the adapter is notified. That is the same outcome as a genuine empty array. A reply of {"result":"ok"} throws today and is quietly ignored afterwards.

I put the result-code reading in a small private static helper beside the constructor. It returns -1 when the element is missing or not a primitive, and also when getAsInt throws NumberFormatException. I considered checking isNumber on the primitive instead. That would reject a string such as "1", which getAsInt parses today, and the server may rely on that. Catching the exception keeps every primitive result code that works now working. Since -1 is never 1, parseOK's existing "do nothing" branch covers every malformed case.

For the message, a missing or non-array element becomes an empty Tip array, and fromJson is only called on a real JSON array. Treating it as an empty page is deliberate. It sets the loading flag and hides the more-progress indicator, so the fragment probably stops asking for further pages instead of looping on a broken reply. Individual array elements that are not objects can still make Gson throw. I leave that alone, because it is a different failure and guessing a recovery would be speculative.

Null entries are a quieter problem. Gson turns a null inside the array into a null Tip, and the loop adds it to the list as it stands. An adapter that binds a null tip will almost certainly fail. The loop now skips nulls and counts what it actually adds.

Because of that count, the empty-page test moves after the loop and tests the count rather than the raw array length. A page of [null, null] now counts as empty, which is honest. The comment above that test is rewritten, since "an empty page" no longer describes the condition exactly. Calling setLoading and hideMoreProgress after the adds rather than before has no visible effect, because everything happens on the same thread before notifyDataSetChanged.

The second gap is in handleError. When there is no cached reply, it always hides the SuperListView, shows the empty view and then calls super.handleError. That is right for the first page. For a later page it hides tips the user was reading just because one extra page failed. The new branch checks whether page is above 0 and getTips(fragment) is not empty. In that case it leaves the list visible, hides the more-progress indicator that was probably spinning for the failed page, and shows the same toast_error_tip toast the other error hooks use, so the failure is not silent.

Otherwise it keeps the old behaviour. super.handleError still runs in both branches, and the cached-replay path above is untouched. getTips probably returns a List, given the clear and add calls already made on it, so isEmpty is available. The header comment is updated to describe the new handling.

Tests should pin down four things. First, replies with a missing result, a non-numeric result and a string "1" result: the last must still load tips. Second, a result-1 reply with a null, absent or object message on page 0: the list is cleared, nothing throws, and hideMoreProgress is called. Third, an array mixing tips and nulls adds only the tips. Fourth, a handleError with no cache on page 1 with tips present keeps the list visible, while the same call on page 0 still shows the empty view.

@@ -1,15 +1,18 @@
 /*
  * Loads a page of tips into TipFragment. For a result-1 reply, parseOK turns the message array
- * into Tip objects and appends them, clearing the list first for page 0. handleError either
- * replays the cached reply for the request key with a toast, or hides the list and shows the empty
- * view before the base error handling runs. The no-network and timeout hooks run the base handling
- * and then show the same error toast.
+ * into Tip objects and appends them, clearing the list first for page 0. A missing or non-numeric
+ * result is ignored, a missing or non-array message counts as an empty page, and null entries are
+ * skipped. handleError either replays the cached reply for the request key with a toast, or, for a
+ * later page with tips already loaded, keeps the list and shows a toast, or else hides the list and
+ * shows the empty view before the base error handling runs. The no-network and timeout hooks run
+ * the base handling and then show the same error toast.
  */
 package unnamed;
 
 import android.view.View;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garbera.mq.R;
 import com.garbera.mq.common.MqApplication;
@@ -30,23 +33,47 @@
         this.page = page;
     }
 
+    // Reads the reply's result code, answering -1 when it is missing or not a number so that a
+    // malformed reply is ignored instead of throwing.
+    private static int resultCode(JsonObject result) {
+        JsonElement code = result.get("result");
+        if (code == null || !code.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void parseOK(JsonObject result) {
-        if (result.get("result").getAsInt() == 1) {
-            Tip[] returnTips = TipFragment.getGson(fragment).fromJson(
-                    result.get("message"), Tip[].class);
+        if (resultCode(result) == 1) {
+            JsonElement message = result.get("message");
+            // A missing or non-array message is read as an empty page rather than crashing.
+            Tip[] returnTips = new Tip[0];
+            if (message != null && message.isJsonArray()) {
+                returnTips = TipFragment.getGson(fragment).fromJson(
+                        message, Tip[].class);
+            }
             // Page 0 replaces the list, and any other page appends to it.
             if (page == 0) {
                 TipFragment.getTips(fragment).clear();
             }
-            // Only an empty page sets the loading flag and hides the more-progress indicator; a
-            // short page that is not empty does neither.
-            if (returnTips.length == 0) {
+            // Null entries in the array are skipped so the adapter never sees them.
+            int added = 0;
+            for (Tip tip : returnTips) {
+                if (tip != null) {
+                    TipFragment.getTips(fragment).add(tip);
+                    added++;
+                }
+            }
+            // Only a page with no usable tips sets the loading flag and hides the more-progress
+            // indicator; a short page that still has tips does neither.
+            if (added == 0) {
                 TipFragment.setLoading(fragment, true);
                 TipFragment.getSuperListView(fragment).hideMoreProgress();
-            }
-            for (Tip tip : returnTips) {
-                TipFragment.getTips(fragment).add(tip);
             }
             TipFragment.getTipsAdapter(fragment).notifyDataSetChanged();
         }
@@ -69,8 +96,16 @@
                 return;
             }
         }
-        TipFragment.getSuperListView(fragment).setVisibility(View.GONE);
-        TipFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
+        if (page > 0 && !TipFragment.getTips(fragment).isEmpty()) {
+            // A failed later page keeps the tips already shown and only stops the progress.
+            TipFragment.getSuperListView(fragment).hideMoreProgress();
+            UIUtils.showToast(
+                    MqApplication.getInstance().getBaseContext(),
+                    R.string.toast_error_tip);
+        } else {
+            TipFragment.getSuperListView(fragment).setVisibility(View.GONE);
+            TipFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
+        }
         super.handleError(error, key);
     }
 
